A listener that wants every update to a package install session has to override both the install status callback and the download progress callback, even when it treats the session identically in each. Forgetting one silently loses those updates. Let a subclass receive sessions from both events in one place, while listeners that override the individual callbacks keep working exactly as they do now.

Both `onPackageInstallStatusChanged` and `onPackageDownloadProgressChanged` take a single `PackageInstallSession`, and both have empty bodies. A subclass that only wants the latest session state therefore has to write two overrides with the same content, usually calling a private helper of its own. If it overrides only one, the other event lands in the inherited empty body and nothing signals the omission. The code that cancels and starts app downloads builds anonymous subclasses of `AppManagerListener`, and this is probably the sort of listener that gains from a single entry point.

I add a protected open method, `onPackageInstallSessionChanged`, with an empty body, and let the default bodies of the two callbacks pass their session to it. An alternative is to make one callback call the other, but then a subclass that overrides only the install status callback would suddenly receive download progress as well. A separate method avoids that, because no existing listener can be relying on it. It is not an `override`, so it adds nothing to the binder interface and the remote side never calls it directly. It declares `RemoteException` like the two callbacks that call it, so a Java subclass may throw the same exception from it.

Take a subclass that overrides only the shared method, and suppose one status event arrives with session A, followed by three progress events with session B. Under the present bodies, a subclass without overrides for these callbacks drops all four events. With forwarding, the shared method runs four times, once with A and three times with B, each time synchronously inside the callback that received the event. A subclass that overrides nothing still does nothing, since the shared method is empty by default.

Forwarding lives in the default bodies, so overriding one callback without calling `super` stops that event from reaching the shared method. This is what keeps present overrides unchanged, and it also lets a subclass treat one event specially while leaving the other to the shared method. It could still surprise someone who overrides both the callback and the shared method, so the comment on the new method says so. The shared method does not tell its override which event occurred; a listener that needs the distinction should keep using the specific callbacks. The header comment says every callback has an empty body, which stops being true for these two, so it needs new wording.

A test should call each callback on a subclass that overrides only the shared method, and check that the same session instance arrives exactly once per call. It should also check that overriding `onPackageInstallStatusChanged` without `super` keeps status events out of the shared method while progress events still reach it. One thing remains to be checked: no existing subclass should already declare a method with the new name and parameter, because Kotlin would reject it without `override`.

@@ -1,8 +1,10 @@
 /*
  * Gives a ready-made binder callback object for the app manager listener interface by extending
- * the generated IAppManagerListenerOneway.Stub and giving every callback an empty body. A subclass
- * overrides only the events it cares about and inherits no-ops for the rest. An instance is handed
- * to the remote side, and that side's calls arrive here through the binder. The one fixed piece is
+ * the generated IAppManagerListenerOneway.Stub and giving every callback a body that has no effect
+ * by default. A subclass overrides only the events it cares about and inherits no-ops for the rest.
+ * The two callbacks that carry a PackageInstallSession forward it to onPackageInstallSessionChanged,
+ * an empty local method, so that a subclass can follow sessions with one override. An instance is
+ * handed to the remote side, and that side's calls arrive here through the binder. The one fixed piece is
  * getInterfaceVersion, which is final and reports 5 for all subclasses.
  */
 package com.meta.libraries.appmanager
@@ -86,8 +88,24 @@
     override fun onPagesUpdated(installedPages: List<Page>) {
     }
 
+    /**
+     * Forwards the session to [onPackageInstallSessionChanged] unless overridden.
+     */
     @Throws(RemoteException::class)
     override fun onPackageInstallStatusChanged(session: PackageInstallSession) {
+        onPackageInstallSessionChanged(session)
+    }
+
+    /**
+     * Receives the session from both [onPackageInstallStatusChanged] and
+     * [onPackageDownloadProgressChanged], for subclasses that treat the two events alike. It is
+     * not part of the binder interface and is only called from those two callbacks.
+     *
+     * A subclass that overrides one of the callbacks without calling super no longer gets that
+     * event here.
+     */
+    @Throws(RemoteException::class)
+    protected open fun onPackageInstallSessionChanged(session: PackageInstallSession) {
     }
 
     /**
@@ -101,10 +119,14 @@
     override fun onAllInstallJobsCompleted() {
     }
 
+    /**
+     * Forwards the session to [onPackageInstallSessionChanged] unless overridden.
+     */
     @Throws(RemoteException::class)
     override fun onPackageDownloadProgressChanged(
         session: PackageInstallSession,
     ) {
+        onPackageInstallSessionChanged(session)
     }
 
     @Throws(RemoteException::class)
